The invitee record already carries a mutedBy value in its property list, and the server fills it in, but nothing in the class reads or writes it. A screen that lists conference participants has no direct way to tell whether someone is muted, or to record locally that someone was muted or unmuted. The only route is to reach for the raw property by its name string.

The class should let callers read and set who muted an invitee and ask whether the invitee is muted at all. It should also answer whether a given identity is the one that muted them. An empty value should mean the invitee is not muted.

The class maps sixteen named properties through one descriptor, and most of the ones callers care about have a typed accessor next to them. Examples are setCallOutAddress and getCallOutAddress, setRole and getRole, setIsPermanentInvitee, and isDialin over the isDialIn boolean. The last entry in the descriptor, "mutedBy" at index 15, is a string property with no accessor of any kind. Every other class that wants to know about muting has to call the generic string getter with the literal "mutedBy". That spreads the property name around and leaves each caller to decide what a null or empty value means.

Conference screens already ask this object about the participant's state, for example isDialin() before showing an entry and isModerator() in the conference logic. Mute status belongs with those. The data arrives with the user, so the gap is only in the class's own surface.

I want to add four things. There is a getter and a setter for mutedBy. There is an isMuted() check that hides the null-or-empty question. There is an isMutedBy(String) check that compares a given identity with the stored one. The getter goes right after getCallOutAddress, among the other getters. The setter goes after setIsPermanentInvitee, with the other setters. The two checks go after isModerator, which is the nearest derived-status method. The class header comment also has to name muting among the derived values, so that it stays accurate.

For isMuted I rely on Helpers.isStringNullOrEmpty. The file already uses it in getDisplayName(ILocalization) to treat a null or empty display name as missing, so treating a null or empty mutedBy as "not muted" follows the same rule. I could compare against null only, as the matcher does for user ids. But the server may well send an empty string for "nobody muted this user". Calling that muted would be wrong and hard to spot. With the new lines, a user whose mutedBy is null gives isMuted() false, "" gives false, and "u42" gives true.

For isMutedBy I keep the comparison case sensitive and exact. That is deliberate, even though the comparer upper-cases user ids. The matcher, which is what this class offers to decide that two users are the same, compares ids with equals, so "Ann" and "ann" do not match. A check of "did this identity mute the user" is a matching question, so it should behave like the matcher. I also make a null or empty argument return false outright, rather than letting two absent values count as a match. A caller who passes no identity should never be told it muted someone. So with mutedBy "u42", isMutedBy("u42") is true, isMutedBy("U42") is false, and isMutedBy(null) is false. With mutedBy null, isMutedBy(null) is also false, not true as the matcher's null-equals-null rule would give.

I considered having the check take a ConferenceUser and compare its user id, or resolve the mutedBy value to a contact name through getContact and ILocalUser. Both would build in an assumption about what the server writes into mutedBy: a user id, a display name, or something else. The descriptor only says it is a string. A plain String parameter lets each caller pass whatever identity it knows the server uses, and leaves the class honest about what it stores. If the value later turns out always to be a user id, a wrapper taking a ConferenceUser can sit on top without changing these methods.

The setter passes the value straight to setPropertyByName, as setDisplayName and setRole do with their strings. Calling it with null or "" therefore reads back as not muted. I say so in its comment, so that unmuting has an obvious spelling. I add no separate mute or unmute method. One setter plus the documented meaning of an empty value is enough, and it does not add a second way of writing the same thing.

Nothing existing changes behaviour. The descriptor, its order and the property name stay as they are, so the SOAP and binary forms are untouched. Cloning copies descriptor properties through the base class, so a cloned user keeps its mutedBy along with everything else. The override of cloneSoapSerializable only deals with the conference field and needs no change. The comparer, the matcher, the display-name fallbacks and isDialInAllowed are left alone. Code that already reads "mutedBy" by name keeps working and now has a typed alternative.

A test should pin down the following. A fresh ConferenceUser is not muted. Setting "u42" makes isMuted() true and getMutedBy() return "u42". Setting "" and then null each make isMuted() false again. isMutedBy("u42") is true while isMutedBy("U42"), isMutedBy("") and isMutedBy(null) are false. One further check is worth adding: a user built from a binary or SOAP form that carries a mutedBy value reports it through the new getter, and so does a clone made with cloneSoapSerializable.

@@ -2,8 +2,9 @@
  * Represents one invitee of a virtual conference, stored as sixteen named properties described by
  * a single descriptor and accessed by name through the SoapSerializable base class. Besides plain
  * setters and getters it derives values: moderator status from the role string, a display name
- * with several fallbacks, the matching address-book contact found through an ILocalUser, and
- * whether dial-in is allowed. Dial-in needs the owning VirtualConference, held in a plain field
+ * with several fallbacks, the matching address-book contact found through an ILocalUser,
+ * whether dial-in is allowed, and whether the user is muted, which the mutedBy property records
+ * by holding who muted them. Dial-in needs the owning VirtualConference, held in a plain field
  * that must be set through setConference before isDialInAllowed is called, and that cloning
  * carries over. Two lazily created static helpers compare users by user id, one for ordering and
  * one for matching.
@@ -146,6 +147,14 @@
         return getStringPropertyByName("callOutAddress");
     }
 
+    /**
+     * Who muted this user, as stored by the server; null or empty when the user is not muted.
+     */
+    public String getMutedBy()
+    {
+        return getStringPropertyByName("mutedBy");
+    }
+
     public boolean isDialin()
     {
         return getBooleanPropertyByNameNE("isDialIn");
@@ -204,6 +213,14 @@
     public void setIsPermanentInvitee(boolean isPermanentInvitee)
     {
         setPropertyByName("isPermanentInvitee", new Boolean(isPermanentInvitee));
+    }
+
+    /**
+     * Records who muted this user. Passing null or an empty string marks the user as not muted.
+     */
+    public void setMutedBy(String mutedBy)
+    {
+        setPropertyByName("mutedBy", mutedBy);
     }
 
     /**
@@ -216,6 +233,27 @@
         if(role == null)
             return false;
         return role.equalsIgnoreCase(ConferenceUser.Role.Moderator);
+    }
+
+    /**
+     * A user counts as muted when mutedBy holds a non-empty value; a null or empty value means the
+     * user is not muted.
+     */
+    public boolean isMuted()
+    {
+        return !Helpers.isStringNullOrEmpty(getMutedBy());
+    }
+
+    /**
+     * Tells whether the given identity is the one recorded in mutedBy. Like the matcher, the
+     * comparison is case sensitive; a null or empty argument never matches, even when the user is
+     * not muted.
+     */
+    public boolean isMutedBy(String who)
+    {
+        if(Helpers.isStringNullOrEmpty(who))
+            return false;
+        return who.equals(getMutedBy());
     }
 
     public String getDisplayName(ILocalization loc)
